Going up from a screen can only carry what the launch intent already holds. The screen asking to go up has no way to pass its own values, such as which message to scroll to, to the destination being rebuilt, so that state is lost when the stack is rebuilt. I want the up action to optionally accept a caller-supplied bundle that reaches the rebuilt destinations alongside the existing deep-link extras. The navigation library's own reserved keys must stay untouchable. Existing two-argument uses, and the new-conversation action, must behave exactly as today.

The handler has two jobs chosen by `mode`. Mode 0 calls `NavController.m` with the route "conversation_screen/new/". Every other mode is the up action. If `navController.g()` is not 1 it calls `n()` and returns. Otherwise it rebuilds a stack with a `g2.h_2` builder, attaches a `Bundle` under "android-support-nav:controller:deepLinkExtras" to the builder's intent `b`, calls `e().f()` and finishes the activity. The constructor takes only the controller and the mode, so nothing the caller knows can reach that bundle.

The rebuilt bundle's contents are fixed by the launch intent alone. In the parent-chain branch, `bundle` starts empty. It gets the launch intent under "android-support-nav:controller:deepLinkIntent" only when the intent has data, plus the matched destination's arguments when `graph.q` returns a match whose `b` is non-null. In the deep-link-ids branch, `args` starts with the launch intent under the same key, and any "deepLinkExtras" bundle from the launch extras is copied over it. Neither path has an input from the code that triggered the up action. A screen holding transient state, such as a scroll target or a half-typed draft, cannot hand it to the destination it returns to. The destination is created fresh from the builder's intent, so that state is lost.

The need comes from the handler's own job. The one `Bundle` that this class builds for the rebuilt stack is the deepLinkExtras bundle. The natural fix is a third constructor argument, an optional `Bundle`, that both stack-rebuilding branches merge into the bundle they already attach. The two-argument constructor stays and delegates with `null`. So `new DeepLinkHandler(nav, 0)` and `new DeepLinkHandler(nav, 1)` resolve to the same constructor they use today and get identical behaviour, since a null extras bundle must leave every path untouched.

I thought about two other ways. One is to put the caller's values into the activity's launch intent extras before invoking, so the existing "deepLinkExtras" copy in the ids branch picks them up. That mutates a shared intent as a side effect and does nothing for the parent-chain branch, which never reads the launch deepLinkExtras. The other is a new mode number, but mode already selects the action, and the extras are an option on the up action, not a separate action. A constructor argument stored in a `public final` field matches how `navController` and `mode` are held now.

The constructor keeps a copy of the bundle, `new Bundle(upExtras)`, rather than the caller's instance. The handler is a `Function0` that may be created during composition and invoked later on a tap. Without a copy, whatever the caller did to its bundle in between would leak into the navigation.

Key collisions are the main edge case. Both branches put the launch intent under "android-support-nav:controller:deepLinkIntent" in the same bundle the caller's values land in. A caller bundle using that key, or any other key in the "android-support-nav:controller:" namespace, would silently replace the intent the destination reads for its deep link. So the merge goes through one private helper. It copies the stored extras, removes every key starting with that prefix, and then `putAll`s the rest into the target. It iterates over a snapshot `ArrayList` of `keySet()` so that removing keys during the loop is safe. With no extras it returns at once. The prefix becomes a private constant, so the rule is written once and both branches share it.

Within those rules, the caller's values are merged last, so they take precedence over the launch-derived values. In the parent-chain branch they go in after the optional intent and matched-argument block and before `destinationId` is read and the builder is made. A caller value therefore overrides a matched destination argument of the same name. That is the point of letting the current screen say where to land. In the ids branch they go in after the launch "deepLinkExtras" copy and before `args` is put on `stackBuilder.b`. The existing comment there describes only two layers, so it has to say that the caller's values come third.

Some paths deliberately ignore the extras, and the comments should say so. Mode 0 opens a new conversation through `NavController.m` with `null` as its third argument. I don't know what that parameter carries, so I leave the call alone and note that extras are not used there. The `g() != 1` path calls `n()` and rebuilds nothing, so there is no bundle to merge into. The parent-chain loop that finds no differing parent, and the ids branch when `navController.f_3` is false or `lastId` differs from the current destination, also return without building. In all of these the extras are dropped, as the rest of the call is. The class header comment gets a sentence on the optional bundle and where it goes.

Here is an example on the parent-chain branch. Take a launch intent with data, a `graph.q` match whose `b` yields arguments {"conversationId": "c1"}, and handler extras {"scrollTo": "m42", "conversationId": "c2"}. Today `bundle` holds the intent under deepLinkIntent and "conversationId" = "c1", and the extras cannot be given at all. With the change, `bundle` holds the intent, "conversationId" = "c2" and "scrollTo" = "m42", because the caller's values are merged after the matched arguments.

Here is an example on the ids branch. Take handler extras {"android-support-nav:controller:deepLinkIntent": someOtherIntent, "draft": "hi"} and launch extras whose "deepLinkExtras" is {"x": 1}. Today `args` is {deepLinkIntent: launchIntent, "x": 1}. With the change it is {deepLinkIntent: launchIntent, "x": 1, "draft": "hi"}. The reserved key is removed in the helper's copy, so the launch intent survives.

Nothing else in the flow moves. The builder list handling, `q()` calls, `e().f()`, `activity.finish()` and the order of ids all stay as they are. The bundle is still attached to the builder's intent before `e().f()` runs in both branches. Callers that pass no bundle see the same keys and values as before, because the helper returns immediately on a null field.

A test should pin down the three-argument form on the up path. Invoking `new DeepLinkHandler(nav, 1, extras)` on a stack where `g()` is 1 should produce a started intent whose deepLinkExtras contain the caller's keys. A caller key named "android-support-nav:controller:deepLinkIntent" should not replace the launch intent. Changing the caller's bundle after construction should not affect the result. The existing `new DeepLinkHandler(nav, 1).invoke()` test should still pass unchanged, which shows the two-argument constructor is untouched.

Since the field is `public final` like its neighbours, it can be read but not reassigned. The stored `Bundle` is itself mutable, but the helper only ever reads it, copying before removing keys, so repeated invocations of the same handler merge the same values every time.

@@ -4,6 +4,11 @@
  * builds a fresh stack, either from a parent graph of the current destination or from the
  * deep-link ids in the launch intent. It then calls e().f() on that builder and finishes the
  * activity.
+ *
+ * An optional bundle of up extras can be given to the constructor. When the up action rebuilds a
+ * stack, those extras are merged into the deepLinkExtras bundle attached to the builder's intent,
+ * after the values taken from the launch intent, so the caller's values win. Keys in the
+ * navigation library's own "android-support-nav:controller:" namespace are never copied.
  */
 package app.main;
 
@@ -32,10 +37,37 @@
 public final class DeepLinkHandler implements Function0 {
     public final NavController navController;
     public final int mode;
+    public final Bundle upExtras;
+
+    private static final String RESERVED_KEY_PREFIX = "android-support-nav:controller:";
 
     public DeepLinkHandler(NavController navController, int mode) {
+        this(navController, mode, null);
+    }
+
+    public DeepLinkHandler(NavController navController, int mode, Bundle upExtras) {
         this.mode = mode;
         this.navController = navController;
+        // A copy is kept so that later changes to the caller's bundle do not reach the
+        // deep-link extras built when the handler runs.
+        this.upExtras = upExtras != null ? new Bundle(upExtras) : null;
+    }
+
+    // Copies the up extras into target, leaving out every key in the navigation library's own
+    // namespace so that the launch intent stored under the deepLinkIntent key cannot be
+    // replaced. Does nothing when the handler was built without extras.
+    private void putUpExtras(Bundle target) {
+        if (upExtras == null) {
+            return;
+        }
+        Bundle copy = new Bundle(upExtras);
+        for (Object key : new ArrayList(copy.keySet())) {
+            String name = (String) key;
+            if (name != null && name.startsWith(RESERVED_KEY_PREFIX)) {
+                copy.remove(name);
+            }
+        }
+        target.putAll(copy);
     }
 
     @Override
@@ -46,6 +78,7 @@
         switch (mode) {
 
             case 0:
+                // Opening a new conversation does not use the up extras.
                 NavController.m(
                         navController,
                         "conversation_screen/new/",
@@ -57,7 +90,8 @@
             default:
 
                 // Any value of g() other than 1 returns right after n(); only the value 1 goes on
-                // to the intent-based handling below.
+                // to the intent-based handling below. No stack is rebuilt on the n() path, so the
+                // up extras are not used there.
                 if (navController.g() != 1) {
                     navController.n();
                     return unit;
@@ -105,6 +139,10 @@
                                     bundle.putAll(matchingDestination.k(match.b));
                                 }
                             }
+                            // The up extras are merged last, so they override the matched
+                            // destination's arguments of the same name. Reserved keys such as
+                            // deepLinkIntent are skipped.
+                            putUpExtras(bundle);
                             int destinationId = parent.f_3;
                             // The builder's list d is cleared and given a single x_2 for the
                             // chosen parent's id with no arguments. q() runs only when the
@@ -164,12 +202,14 @@
                             g2.h_2 stackBuilder = new g2.h_2(navController);
                             // args starts with the launch intent under the deepLinkIntent key,
                             // then any deepLinkExtras bundle from the launch extras is copied over
-                            // it.
+                            // it, and finally the up extras, minus reserved keys, are copied over
+                            // both.
                             Bundle args = C2.a_2.P(new Pair("android-support-nav:controller:deepLinkIntent", launchIntent));
                             Bundle deepLinkExtras = launchExtras.getBundle("android-support-nav:controller:deepLinkExtras");
                             if (deepLinkExtras != null) {
                                 args.putAll(deepLinkExtras);
                             }
+                            putUpExtras(args);
                             ((Intent) stackBuilder.b).putExtra("android-support-nav:controller:deepLinkExtras", args);
                             Iterator idIterator = deepLinkIds.iterator();
                             // Each id is paired with the bundle at the same index in deepLinkArgs,
